The rolling window behind the viewer's text search can only compare characters exactly, so a search for "rechnung" can never find "Rechnung" or "RECHNUNG". Whoever creates a window should be able to ask for upper and lower case to be treated as the same, both for a pattern window and for the text window that slides along. Matching must stay a character-by-character affair that does not depend on the machine's locale. A window that ignores case must never equal one that does not. Windows created as today must keep behaving as they do now.

The window is a circular buffer with a running hash. In roll, the oldest character times mPrimePowered is subtracted, the new character takes its slot, and the hash is multiplied by PRIME and increased by the same character. Everything works on the raw char value, so 'A' and 'a' are simply two different numbers. Nothing in the constructors or in roll lets a caller ask for anything else, and someone searching a document for a word usually does not care whether it starts a sentence.

A small case shows it. With a window of length 2, the factor for the oldest character is 1303. The pattern "ab" gives 97 * 1303 + 98 = 126489, while the text "AB" gives 65 * 1303 + 66 = 84761. The hashes differ, and the character loop in equals would reject the pair at the first position as well. So neither the hash nor the comparison can be relaxed alone; both have to see the same normalised characters.

One alternative is to leave this class alone and have the caller lower-case the pattern and every character before handing them over. That works, but it spreads one rule over two places that must agree, the pattern conversion and the text conversion. Lower-casing the pattern as a String is also not the same operation as lower-casing single chars: the String version can depend on the default locale and can change the length. The window has a fixed length taken from the pattern, so a conversion that changes the length is exactly what must not happen. The window already sees each character once in roll, for pattern and text alike, so that is the natural spot.

Within the class there is still a choice between storing the raw character and folding it on comparison, or folding it once on the way in. I fold on entry and keep the folded character in mChars. The subtraction of the oldest character then stays correct without any further thought, because what is subtracted is precisely what was added earlier. If the buffer held a raw 'X' (88) while the hash had been fed 'x' (120), rolling it out of a window of length 2 would leave 32 * 1303 = 41696 too much in the hash, and every later value would carry that error along. Folding on entry also costs one conversion per character instead of repeated ones.

The new arithmetic for a length 2 window that ignores case, fed with "xAB", goes like this. After 'x' the hash is 120. 'A' is folded to 'a', giving 120 * 1303 + 97 = 156457. Then 'B' arrives: 120 * 1303 = 156360 is subtracted, which leaves 97, and 97 * 1303 + 98 is 126489. That is the hash of the pattern "ab", and the buffer holds 'a' and 'b', so the comparison succeeds too. Under the present lines the same text ends at 84761 and does not match.

For the folding itself I use Character.toUpperCase followed by Character.toLowerCase. Lower-casing alone is tempting but misses letters that share one capital: the Greek final sigma and the ordinary small sigma are both already lower case, yet both belong to the same capital. Going through upper case first brings them together, and it is the same idea String.equalsIgnoreCase follows. Both Character methods map one char to one char and ignore the default locale, so the result is the same on every machine and the length never changes.

That choice has limits worth writing down. The sharp s has no single-character upper case mapping here, so "STRASSE" does not find "Straße"; the two differ in length anyway, and a fixed window cannot bridge that. Characters outside the basic plane arrive as surrogate halves, which the char methods leave untouched, so those letters stay case-sensitive. I think both are acceptable for a viewer search, and the comment on the folding method says so.

Mixed windows need a decision. A folded window holding "ab" and an exact window holding "ab" contain the same characters, but they answer different questions. If they could be equal, a lower-case pattern might appear to work against a wrongly configured text window and then fail on the first capital letter. I would rather have such a pair never be equal, so equals compares the case handling before it walks through the characters. Two unequal windows may share a hash, so nothing about the hash has to reflect the mode.

The existing callers must not notice any of this. RabinKarpSearch builds its pattern window from pattern.toCharArray() and its text window from pattern.length(), each with one argument, and both of those constructors stay and delegate with case handling off. In that mode roll stores and hashes the character it was given, so the values are the ones computed today. Offering the option to a user still needs RabinKarpSearch to pass the choice to both windows, which is a separate step.

In the constructors the order matters a little. The one that takes characters rolls them in, so the case handling has to be known before the first roll. Since it delegates to the length constructor first, and that one sets the field next to the buffer, this holds. The unfilled buffer contains zero characters, and folding leaves the zero character as it is, so the starting state of a window is the same in both modes. The requirement that the length is at least 1 applies to the new length constructor just as it does to the old one.

Tests should pin down that an ignoring pattern "ab" equals an ignoring text window after "xAB", including equal hash codes, and that rolling one more character breaks the match again. A longer mixed-case text compared with a freshly built window of its last characters would catch any mismatch between what is added and what is subtracted. Beyond that, I want the two sigma forms to match, a folded and an exact window with the same letters to be unequal in both directions, and one-argument windows to keep telling "ab" from "AB".

@@ -11,7 +11,12 @@
 
 	private static final int PRIME = 1303;
 
-	private final char[] mChars; // window content
+	/**
+	 * Whether upper and lower case are treated as the same. If so, characters are folded before they
+	 * are stored and hashed.
+	 */
+	private final boolean mIgnoreCase;
+	private final char[] mChars; // window content, folded if case is ignored
 	/**
 	 * PRIME to the power length-1, with int overflow; the hash uses the same wrapping arithmetic,
 	 * so equal contents always give equal hashes. For length 3 it is 1303^2 = 1697809.
@@ -22,20 +27,46 @@
 	private int mRollingHash;
 
 	/**
-	 * Rolling the pattern in computes its hash exactly as for text, so both windows are
-	 * comparable.
+	 * Creates a case-sensitive window filled with the given characters.
 	 */
 	public RollingWindow(char[] chars) {
-		this(chars.length);
+		this(chars, false);
+	}
+
+	/**
+	 * Rolling the pattern in computes its hash exactly as for text, so both windows are
+	 * comparable as long as they are created with the same case handling.
+	 *
+	 * @param chars
+	 *            initial content, its length is the window length
+	 * @param ignoreCase
+	 *            true to treat upper and lower case as the same
+	 */
+	public RollingWindow(char[] chars, boolean ignoreCase) {
+		this(chars.length, ignoreCase);
 
 		for (char c : chars)
 			roll(c);
 	}
 
 	/**
-	 * Length must be at least 1, otherwise roll() divides by zero.
+	 * Creates a case-sensitive window. Length must be at least 1, see
+	 * {@link #RollingWindow(int, boolean)}.
 	 */
 	public RollingWindow(int length) {
+		this(length, false);
+	}
+
+	/**
+	 * Length must be at least 1, otherwise roll() divides by zero.
+	 *
+	 * @param length
+	 *            number of characters in the window
+	 * @param ignoreCase
+	 *            true to treat upper and lower case as the same
+	 */
+	public RollingWindow(int length, boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 		mChars = new char[length];
 
 		int primePowered = 1;
@@ -50,10 +81,13 @@
 	public void roll(char c) {
 		// Calulate rolling hash by subtracting the part of oldest character.
 		mRollingHash -= mChars[mOffset] * mPrimePowered;
-		mChars[mOffset] = c;
+
+		// Store exactly the character that is hashed, so that it can be subtracted again later.
+		char added = mIgnoreCase ? foldCase(c) : c;
+		mChars[mOffset] = added;
 
 		// Now multiply with prime and add new character.
-		mRollingHash = mRollingHash * PRIME + c;
+		mRollingHash = mRollingHash * PRIME + added;
 
 		// Finally the offset index is moved (with wrap around).
 		mOffset = (mOffset + 1) % mChars.length;
@@ -79,6 +113,11 @@
 			return false;
 
 		RollingWindow other = (RollingWindow) obj;
+
+		// Folded and exact content must not be mixed up, even if the characters happen to agree.
+		if (mIgnoreCase != other.mIgnoreCase)
+			return false;
+
 		for (int i = 0; i < mChars.length; i++) {
 			if (charAt(i) != other.charAt(i))
 				return false;
@@ -100,6 +139,18 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Maps upper and lower case variants of a character to the same character, independent of the
+	 * default locale. The way through upper case also unites lower case variants that share one
+	 * capital, e.g. both forms of the small Greek sigma.
+	 * <p>
+	 * The mapping is strictly one to one because the window length is fixed: a sharp s does not
+	 * match "SS", and surrogates are left as they are.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private char charAt(int i) {
 		// Reads in logical order from oldest to newest, so windows with different offsets compare
 		// by content.
